Only the render endpoint of InboxApi accepts an eTag today, and it demands one even when the caller has nothing stored. The message list, the message count and the single message cannot be revalidated at all, so an unchanged inbox is transferred in full on every refresh. A 304 also looks like any failed Response. Let callers optionally pass an eTag on all four reads, and give them one way to tell new content, together with its eTag, from unchanged content and from a failure. Calls written as they are today must keep sending the same requests.

The constants already include HEADER_ETAG, which is "If-None-Match", but the only reading function that uses it is fetchDetails. There the parameter is a non-null String without a default. fetchList, messagesCount and fetchMessage have no parameter for the header, so a caller holding a previous answer cannot ask the server whether it is still current.

This matters most for fetchList. With its defaults it sends pageNumber 0 and pageSize 200, so one refresh may transfer up to 200 messages even when none has changed. The count and the single message are smaller, but they are probably requested often, and the same question applies to them. A server that honours If-None-Match can answer each of these reads with a 304 and no body.

fetchDetails has the opposite problem. Because eTag is a plain String, a caller opening a message for the first time has to make up a value. Passing "" puts an If-None-Match header with an empty value on the request, which is not a meaningful validator. Retrofit omits a header whose argument is null, so a nullable eTag that defaults to null expresses "nothing stored yet" exactly, and no header is sent.

I therefore give all four reads the same optional parameter. In fetchDetails it stays first, so a call that passes the eTag by position compiles and behaves as before. In the other three functions it goes last, because inserting it earlier would shift positional arguments such as queryFilter or messageKey. The alternative is a second, conditional version of each function, but that would duplicate every path and its annotations for the sake of one header.

Sending the header is only half of the need. Retrofit treats every status outside the 2xx range as unsuccessful, so for a 304 isSuccessful is false and body() is null. A caller that only checks isSuccessful would show an error for the one answer that means its stored copy is still good. The caller also needs the ETag response header for its next request, and no constant names that header yet. HEADER_ETAG sounds like it but holds the request header, so I leave it alone and add HEADER_ETAG_RESPONSE next to it.

I want that interpretation written once, so I add a small sealed type, ConditionalResult, and an extension on Response that produces it. Modified carries the body and the eTag, NotModified stands for a 304, and Failed keeps the whole Response so that its code and error body remain available. The endpoints still return Response, which means existing callers are not forced onto the new type.

The conversion is a top-level extension and not a function with a body inside InboxApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, an interface function with a body may reach that proxy as an ordinary abstract method without annotations, and calling it would then fail. An extension on Response avoids that dependency and works for all four body types.

Take fetchList(filterString = "unread") as an example. Under the present lines it sends pageNumber 0, pageSize 200 and filter=unread, and it sends exactly the same afterwards, because the null eTag adds no header. If the caller adds eTag = "\"v7\"", the request also carries If-None-Match with "v7" in its quotes. Should the server reply 304, the converted result is NotModified. Should it reply 200 with a body and an ETag of "v8", the result is Modified with that body and the quoted "v8" to store.

Some answers fall between these cases. A 200 without an ETag header, or with a blank one, gives Modified with a null eTag, and passing that null back simply makes the next read unconditional. A 204 is successful for Retrofit but has no body, so I place it under Failed, since there is no content to hand over and the server has not said that the old content is valid. A 500 also becomes Failed. An I/O failure never reaches the conversion, because the suspend call throws first.

The list has a trap that deserves a comment. Paging travels in headers, so page 0 and page 1 with the same filter share one URL. If a caller stores the eTag by URL alone, it could send the tag of one page while asking for another, and a server that tags the whole inbox might then answer 304 for a page the caller never received. The tag has to be kept together with page, size and filter. The rendered message has a similar condition, since its content depends on theme and brand.

Compatibility rests on the defaults. MarkReadOrUnreadAction uses markAsReadOrUnread with BULK_ACTION_READ_UNREAD, and neither of them changes. Source calls to the four reads stay valid, but a hand-written fake that overrides fetchList, messagesCount or fetchMessage would need the extra parameter, so the test sources still have to be checked for one. Whether the server issues ETags for the list, the count and the single message must be confirmed as well. If it does not, those reads keep returning full answers.

Tests should pin down both halves. With a mock web server, each of the four reads should send no If-None-Match when eTag is omitted and should send the exact value, quotes included, when it is given. For the conversion, a 304 should give NotModified, a 200 should give Modified both with and without an ETag, and a 204 and a 500 should give Failed holding the same Response. A further case should check that fetchList still sends pageNumber and pageSize unchanged alongside an eTag.

@@ -4,7 +4,8 @@
  * attachments. Retrofit builds the implementation from these annotations and resolves each path
  * against the base URL of the Retrofit instance that creates it. Every method returns a Retrofit
  * Response, so HTTP error codes reach the caller as values without throwing, while I/O failures
- * still throw from the suspend call.
+ * still throw from the suspend call. The reads that return parsed content accept an optional eTag,
+ * and toConditionalResult() tells a 304 answer to such a read apart from a real failure.
  */
 package com.ixtatia.mbreachmekit.domain.network.implementation
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface InboxApi {
 
@@ -40,6 +42,7 @@
         const val HEADER_PAGE = "pageNumber"
         const val HEADER_SIZE = "pageSize"
         const val HEADER_ETAG = "If-None-Match"
+        const val HEADER_ETAG_RESPONSE = "ETag"
         const val DEFAULT_PAGE = 0
         const val DEFAULT_SIZE = 200
         const val BULK_ACTION_READ_UNREAD = "UPDATE"
@@ -48,25 +51,39 @@
 
     /**
      * Paging travels in request headers, not query parameters, so with the defaults the call sends
-     * pageNumber 0 and pageSize 200.
+     * pageNumber 0 and pageSize 200. All pages of a filter therefore share one URL, so an eTag is
+     * only valid for the page, size and filter it was received with.
      */
     @GET("consumer/messages")
     suspend fun fetchList(
         @Header(HEADER_PAGE) page: Int = DEFAULT_PAGE,
         @Header(HEADER_SIZE) size: Int = DEFAULT_SIZE,
-        @Query("filter") filterString: String
+        @Query("filter") filterString: String,
+        @Header(HEADER_ETAG) eTag: String? = null
     ): Response<MessageListResponse>
 
     /**
-     * The caller's eTag goes out as If-None-Match, so under HTTP rules the server may answer 304
-     * with no body when nothing changed; brand falls back to getBrand(MBUIDesignKit), evaluated on
-     * each call that omits it.
+     * A non-null eTag goes out as If-None-Match, so under HTTP rules the server may answer 304
+     * with no body when nothing changed; null sends no such header. The eTag belongs to one
+     * combination of message, theme and brand. brand falls back to getBrand(MBUIDesignKit),
+     * evaluated on each call that omits it.
      */
     @GET("consumer/messages/{messageKey}/render")
-    suspend fun fetchDetails(@Header(HEADER_ETAG) eTag: String, @Path("messageKey") messageKey: String, @Query("theme") theme: String, @Query("brand") brand: String = getBrand(MBUIDesignKit)): Response<String>
+    suspend fun fetchDetails(
+        @Header(HEADER_ETAG) eTag: String? = null,
+        @Path("messageKey") messageKey: String,
+        @Query("theme") theme: String,
+        @Query("brand") brand: String = getBrand(MBUIDesignKit)
+    ): Response<String>
 
+    /**
+     * The eTag is only valid for the filter it was received with.
+     */
     @GET("consumer/messages/count")
-    suspend fun messagesCount(@Query("filter") queryFilter: String): Response<ApiMessageCountResponse>
+    suspend fun messagesCount(
+        @Query("filter") queryFilter: String,
+        @Header(HEADER_ETAG) eTag: String? = null
+    ): Response<ApiMessageCountResponse>
 
     /**
      * Returns the raw body, which the caller has to parse.
@@ -75,7 +92,10 @@
     suspend fun doAction(@Path("messageKey") messageKey: String, @Body request: ActionRequestBody): Response<ResponseBody>
 
     @GET("consumer/messages/{messageKey}")
-    suspend fun fetchMessage(@Path("messageKey") messageKey: String): Response<ApiMessageDetailResponse>
+    suspend fun fetchMessage(
+        @Path("messageKey") messageKey: String,
+        @Header(HEADER_ETAG) eTag: String? = null
+    ): Response<ApiMessageDetailResponse>
 
     /**
      * markMessagesAsFavourite, moveMessages and deleteMessages all PATCH the same trailing-slash
@@ -102,3 +122,35 @@
     @GET("consumer/messages/{messageKey}/attachments/{attachmentKey}/download")
     suspend fun downloadAttachment(@Path("messageKey") messageKey: String, @Path("attachmentKey") attachmentKey : String): Response<ResponseBody>
 }
+
+/**
+ * Outcome of a read that may have carried an eTag.
+ */
+sealed class ConditionalResult<out T : Any> {
+
+    /**
+     * The server sent content. Pass eTag back unaltered, quotes included, on the next read; it is
+     * null when the server sent none.
+     */
+    data class Modified<out T : Any>(val body: T, val eTag: String?) : ConditionalResult<T>()
+
+    /**
+     * The server answered 304, so the content stored with the eTag is still current.
+     */
+    object NotModified : ConditionalResult<Nothing>()
+
+    /**
+     * Any other status outside 2xx, or a 2xx answer without a body.
+     */
+    data class Failed(val response: Response<*>) : ConditionalResult<Nothing>()
+}
+
+/**
+ * Retrofit reports a 304 as an unsuccessful Response, so it has to be recognised by its code.
+ */
+fun <T : Any> Response<T>.toConditionalResult(): ConditionalResult<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return ConditionalResult.NotModified
+    val content = body() ?: return ConditionalResult.Failed(this)
+    val eTag = headers()[InboxApi.HEADER_ETAG_RESPONSE]?.takeIf { it.isNotBlank() }
+    return ConditionalResult.Modified(content, eTag)
+}
